The image preview shows each picture at one fixed size, so there is no way to look closely at a photo before choosing or sending it. Text in a screenshot or faces in a group shot can't be checked.

Let people enlarge the picture by pinching or double-tapping, and drag it around while it is enlarged. It should never shrink below its normal size or pull away from the page edges. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should be back at normal size on return.

The preview exists so that someone can look at a picture before checking or sending it, but each page is only a plain SimpleDraweeView built in instantiateItem with match-parent layout parameters. Nothing in that method gives the view any gesture handling. What fits on the page at its normal size is all the user ever gets, which makes the preview only a bigger thumbnail when the interesting part is small.

The need is for a page that keeps a scale and an offset of its own and draws the image accordingly. I put that into a nested subclass of SimpleDraweeView, ZoomImageView, and have the adapter create it in place of the plain view. Because it is still a SimpleDraweeView, the displayImage call stays the same, and so does the use of the view as its own pager key. The comment on the adapter names the view class, so it has to follow.

One alternative is to set the view's own scaleX and translationX properties. That moves and enlarges the view itself inside the pager, so touch coordinates shift under the gesture detectors while the gesture is running, and a scaled page can spill over its neighbour. Transforming the canvas in onDraw leaves the view's bounds alone. Another option is an image matrix, but Drawee manages its own drawable hierarchy and scaling, so I would rather not fight it. Translating and scaling the canvas around super.onDraw works for whatever the hierarchy draws, including placeholders and animated frames.

The state is three numbers: scale, offsetX and offsetY. The offsets are the left and top edges of the enlarged image in view pixels. With the scale at 1 both are 0, and when enlarged they lie between the view size times (1 - scale) and 0. Everything goes through moveTo, which applies that clamp, so there is a single place where a gap at the page edge is prevented. zoomTo limits the scale to between 1 and 4, then shifts the offsets so that the point under the fingers stays where it is, before the clamp applies.

Take a page 1080 pixels wide and 1920 tall. Today a double tap at its centre, (540, 960), does nothing in the page code, because the plain view is given no listener. With the new view the scale goes from 1 to 2, and the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the centre stays under the finger. A second double tap finds the scale above 1 and returns to 1, where the clamp leaves both offsets at 0.

A pinch shows the other bound. If the scale is 2 and the detector reports factors that together amount to 3, the product of 6 is held at 4. Spreading the fingers further has no effect. Closing them below the normal size stops at 1, so a picture can't end up smaller than its page.

The delicate part is sharing touches with the ViewPager. It intercepts horizontal drags, which is right for a picture at normal size and wrong for an enlarged one. I could forbid interception whenever the scale is above 1, but then the user would have to zoom out before moving to the next picture. ViewPager already asks its children through canScrollHorizontally whether they can use a drag, so I answer that question truthfully: a drag to the right can be used while offsetX is below 0, and a drag to the left while offsetX is above its lower bound.

With the same 1080-pixel page, a double tap at the right edge, x = 1080, gives offsetX = 1080 - 2160 = -1080, which is exactly the lower bound at scale 2. A swipe to the left then gets false from canScrollHorizontally and goes to the pager, while a swipe to the right gets true and pans the picture. Both the clamp and the question use the same expression, so the comparison at the edge doesn't suffer from rounding. At scale 1 both directions answer false, and swiping goes to the pager as it does today.

Pinches need something firmer, since two fingers moving apart can look like a horizontal drag to the pager. Once more than one pointer is down, the page asks its parent not to intercept. I deliberately never withdraw that request within the gesture. ViewPager follows one active pointer, and giving control back halfway through, after it has missed pointer changes, risks it looking up a pointer that is gone. The platform clears the request by itself on the next touch down, so the following swipe pages normally.

The view has to return true from onTouchEvent, or it would never receive the moves after the first touch. That does not cost the pager its swipes, because interception happens before the child sees the event. I still pass every event to super.onTouchEvent and ignore its result, so whatever touch handling Drawee has of its own, such as tap to retry if the loader turns it on, keeps getting its events.

Leaving a page needs a decision too. ViewPager keeps neighbouring pages alive, so a picture left at scale 3 would still be at scale 3 when the user swipes back. onPageSelected already runs on every page change, so it is the natural place to reset the pages. I go over the pager's children and reset those that are ZoomImageView, checking the type because a layout may give a pager decoration children. The outgoing picture snaps to normal size while it is still sliding away; I accept that, since a swipe that springs back to the same page selects nothing and keeps its zoom.

If a page changes size, the old offsets no longer describe anything sensible for the new bounds, so onSizeChanged returns the page to normal size. This matters only if the view survives a resize, as in split screen or when the activity handles rotation itself, but it costs one call and keeps the clamp valid.

One limit should be stated. The image is loaded at the view's size, as the comment by the load call says, so a strongly enlarged photo is probably magnified from that decoded size and will look soft near scale 4. Raising the decode size would mean more memory for each page and probably a change in the loader, so I leave it alone. Callers notice nothing: PickImageActivity starts the preview through startPreview and startPreviewFromIm, and neither the extras nor the results are involved here.

Tests should pin down the arithmetic and the handover to the pager. On a laid-out page, a double tap at the centre should make canScrollHorizontally true in both directions, and a second one should make it false in both. A double tap at the right edge should leave only the negative direction available. After enlarging a picture and moving to the next page, the first view should again refuse both directions. The existing Robolectric test that starts this activity should need no changes, because it goes in through the same intent.

@@ -4,16 +4,21 @@
  * the picker's selection directly. The check button enforces the GIF size limit and the maximum
  * count, and the counter shows the checked total. Send either hands the checked file paths back to
  * the caller (IM mode) or sends them itself in the background. Back and the back button both
- * return RESULT_OK, so the caller refreshes its state.
+ * return RESULT_OK, so the caller refreshes its state. Each image can be enlarged by pinching or
+ * double-tapping and dragged while enlarged.
  */
 package com.bralefen.imchat.pickimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -323,7 +328,7 @@
     }
 
     /**
-     * Each page is a new SimpleDraweeView used as its own key, so isViewFromObject is an identity
+     * Each page is a new ZoomImageView used as its own key, so isViewFromObject is an identity
      * check.
      */
     class ImgPrevAdapter extends PagerAdapter{
@@ -341,7 +346,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            ZoomImageView imageView = new ZoomImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
             // Loaded at full view size through FrescoImageLoader, unlike the gallery grid, which
             // decodes at thumbnail size.
@@ -357,6 +362,104 @@
     }
 
 
+    /**
+     * One preview page. The image is drawn scaled and shifted inside the page, never smaller than
+     * the page and never moved so far that a gap opens at an edge.
+     */
+    static class ZoomImageView extends SimpleDraweeView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float scale = 1f;
+        // Left and top edge of the scaled image in view pixels, always zero or negative.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        // Keeps the image point under the focus in place, as far as the edges allow.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - scale)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - scale)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe. The request lasts until the next touch down.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag, so an enlarged image pans first and
+         * pages only from its edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (direction < 0) {
+                return offsetX < 0f;
+            }
+            return direction > 0 && offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     class ImgPrevOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -371,6 +474,13 @@
             currentPosition = position;
             boolean checked = items.get(position).checked;
             checkButton.setBackgroundResource( checked ? R.drawable.image_checked : R.drawable.image_unchecked);
+            // The pager keeps neighbouring pages, so an enlarged one is reset when it is left.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (page instanceof ZoomImageView) {
+                    ((ZoomImageView) page).resetZoom();
+                }
+            }
         }
 
         @Override
